Pressing the keyboard's action key or Enter in a parameter text box does nothing today. Users type a value and then have to reach for the find button at the far end of the bar. The keyboard key should run the same search as the find button. It should send every entry's value and rebind, and it should do nothing while find is disabled.

The text box entry builds a single-line EditText in getEditText. It sets an ID, padding, text, gravity and colour, and clears the background. It sets no IME options and no editor action listener. The soft keyboard therefore shows the platform's default action for a single-line field, and pressing it or a hardware Enter key never reaches the search logic. That logic lives only inside the case 2 branch of ParameterOnClickListener.onClickEvent. It hides the keyboard, then posts a runnable that, 100 ms later, calls notifyParameterFind with the tag and value of every entry in mDatas, followed by one notifyParameterRebind.

The editor action should not copy that runnable. I want the search body in one place. I will move it out of the switch into a package-visible find() method on ParameterOnClickListener, and case 2 will simply call it. The text box can reach the manager's listener through mManager.mOnClickListener. The field is private, but it is readable from a nested class of the same outer class. Another route would be to fake a click on the find button through the view tree, but that means looking up ID 2 from inside an entry and depending on click dispatch. A direct call is simpler. The editor action also skips the fast-click guard in DisallowFastContinuousClickListener. Probably that is acceptable, because a keyboard press is a single deliberate action.

In getEditText I will set IME_ACTION_SEARCH, so the keyboard shows a search key, and attach a TextView.OnEditorActionListener. It reacts to actionId IME_ACTION_SEARCH, or to a KeyEvent whose key code is KEYCODE_ENTER. For a hardware Enter it acts only on ACTION_DOWN and consumes the matching up event, so one press cannot search twice. Other actions return false and keep their default behaviour. When isFindButtonEnable() is false the listener still returns true but sends nothing. This matches the dimmed find button. setEnableChildView already disables the EditText in that state, so this check is only a second safeguard.

The order of effects stays the same for both triggers. hideKeyboard runs first, and the values are read when the runnable runs 100 ms later. A value typed just before pressing the key is therefore included. The combo box entry is untouched, because a Spinner has no editor action. Two imports are needed: KeyEvent and EditorInfo, alongside the already-imported TextView. A test should pin down three things. Pressing search sends one find notification per entry plus one rebind. A disabled find button sends nothing. A hardware Enter press triggers exactly one search.

As an example, take a bar with text boxes "from" holding "2024" and "to" holding "2025". Today, pressing the keyboard action key in "to" leaves the report unchanged. Afterwards it hides the keyboard and, after 100 ms, sends notifyParameterFind("from","2024"), then notifyParameterFind("to","2025"), then notifyParameterRebind(). If find has been switched off with setFindButtonEnable(false), the same press sends nothing in both versions.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -493,26 +495,33 @@
 	                mManager.performOnCloseButtonClick();
 	                break;
 	            case 2: // find button
-	                // The keyboard is dismissed at click time, but values are
-	                // read only when the runnable runs, 100 ms later.
-	                mManager.hideKeyboard();
-	                mManager.postDelayed(new Runnable() {
-	                    @Override
-	                    public void run()
-	                    {
-	                        // mDatas is read when the runnable runs, so entries added or cleared
-	                        // during the 100 ms delay change what is sent. One find notification
-	                        // goes out per entry in list order, followed by a single rebind.
-	                        for (int i = 0; i < mManager.mDatas.size(); i++) {
-	                            mManager.getNativeController().notifyParameterFind(((ParameterData)mManager.mDatas.get(i)).getTag(), ((ParameterData)mManager.mDatas.get(i)).getValue());
-
-	                        }
-	                        mManager.getNativeController().notifyParameterRebind();
-	                    }
-	                }, 100L);
-
+	                find();
 	                break;
 	        }
+	    }
+
+	    /**
+	     * Runs the search for the find button and for a text box's keyboard action key.
+	     */
+	    void find()
+	    {
+	        // The keyboard is dismissed at request time, but values are
+	        // read only when the runnable runs, 100 ms later.
+	        mManager.hideKeyboard();
+	        mManager.postDelayed(new Runnable() {
+	            @Override
+	            public void run()
+	            {
+	                // mDatas is read when the runnable runs, so entries added or cleared
+	                // during the 100 ms delay change what is sent. One find notification
+	                // goes out per entry in list order, followed by a single rebind.
+	                for (int i = 0; i < mManager.mDatas.size(); i++) {
+	                    mManager.getNativeController().notifyParameterFind(((ParameterData)mManager.mDatas.get(i)).getTag(), ((ParameterData)mManager.mDatas.get(i)).getValue());
+
+	                }
+	                mManager.getNativeController().notifyParameterRebind();
+	            }
+	        }, 100L);
 	    }
 
 	}
@@ -543,6 +552,19 @@
 	        // Removes the EditText's default background, so only the surrounding OZLinearLayout
 	        // box frames the input.
 	        editText.setBackgroundDrawable(null);
+	        // The keyboard search key (or a hardware Enter) runs the same search as the find
+	        // button, and does nothing while find is disabled.
+	        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+	        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+	            @Override
+	            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false;
+	                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) return true;
+	                if (mManager.isFindButtonEnable()) mManager.mOnClickListener.find();
+	                return true;
+	            }
+	        });
 	        return editText;
 	    }
 
